The date-formatting check pins a single instant in a single zone east of UTC with a single pattern. Nothing shows what happens west of UTC, in a zone with a half-hour offset, around the epoch, or with other patterns such as a date-only or 12-hour clock. It also does not show that the formatter reads the default zone on every call rather than once. Any new case would also have to copy the save/set/restore dance for the default zone. The suite should cover these cases and keep the zone handling safe and short.

Today `dateFormatsInDefaultZone` saves the default `TimeZone`, switches it to `GMT+02:00` and formats 1234567890000 ms with "yyyy-MM-dd HH:mm:ss". It expects "2009-02-14 01:31:30" and puts the old zone back in a `finally`. That one case proves that `DateUtil.longToStr` honours the default zone when the offset pushes the result into the next day. It says nothing about offsets in the other direction, offsets that are not whole hours, instants at or before the epoch, or patterns other than the full timestamp.

The awkward part is the zone handling itself. Each extra case written the same way needs its own save, set, try and finally. Forgetting the restore would leak a foreign default zone into every later test in the run. So before adding cases I want one private helper next to `await` that takes a zone ID, the millis and the pattern. It sets the default zone, calls `DateUtil.longToStr`, and restores the previous zone in a `finally` even if the call throws. `await` already exists to turn an awkward call shape into a plain return value, and this helper does the same for zone handling, so it fits the file's own style.

I considered a parameterised runner or a loop over a table of zones, as the screen-level test does with its `px` array. The expected strings do not follow a formula the way the levels do, though. Explicit `assertEquals` lines with a comment explaining each shift read better and fail with a clearer message.

The existing GMT+2 assertion stays with the same input and the same expected text, only routed through the helper. Beside it go two more zones in the same test. For `GMT-05:00` the same 23:31:30 UTC moves back five hours and stays on the 13th, giving "2009-02-13 18:31:30". For `GMT+05:30` it moves forward five and a half hours to "2009-02-14 05:01:30", so the minutes change as well as the hour and the day. Calling the same pattern under three different zones in one test also pins that `longToStr` picks up the default zone on each call. A formatter that captured the zone once would fail the second assertion.

A second test covers patterns and the epoch edges, all in plain GMT unless the case is about the offset. For the same instant, "yyyy/MM/dd" gives "2009/02/13", "HH:mm" gives "23:31" and "hh:mm" gives "11:31". These only use numeric fields, so the default locale cannot change the expected text. Then 0 ms gives "1970-01-01 00:00:00" and -1 ms gives "1969-12-31 23:59:59", which checks that negative millis are not rejected or clamped. 0 ms in `GMT-05:00` gives "1969-12-31 19:00:00", where a westward offset alone crosses the year boundary.

The last assertion in that test checks the helper itself. It reads the default zone, formats once under `GMT+09:00`, and asserts the default zone equals what it was before. If the restore ever broke, this assertion would name the cause directly rather than leaving some unrelated test to fail.

Nothing else in the suite changes. The screen, database, package and device-ID tests do not depend on the default zone. The header comment lists "date formatting" among the covered helpers, so I widen that phrase to mention zones, patterns and the epoch. I also add a sentence that the date tests change the default zone only inside a restoring helper, and re-wrap the rest of the paragraph without changing its meaning about `setUp`.

As a concrete contrast, under the present lines a `longToStr` that ignored the zone's sign and always added the offset would still pass, because only an eastward zone is tried. Under the new lines the `GMT-05:00` case would produce "2009-02-14 04:31:30" instead of "2009-02-13 18:31:30" and fail. Likewise, a formatter that dropped minute offsets would print "04:31:30" for `GMT+05:30` and be caught.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the youngutil helpers: installed-package checks with asynchronous callbacks,
- * database import and export through file copies, date formatting, screen-level classification and
- * scaling, the device ID hash, and dp constants. setUp resets preferences and clears ScreenUtil's
- * cached screen level, so each test computes the level again.
+ * database import and export through file copies, date formatting across zones, patterns and the
+ * epoch, screen-level classification and scaling, the device ID hash, and dp constants. setUp
+ * resets preferences and clears ScreenUtil's cached screen level, so each test computes the level
+ * again. The date tests change the default zone only inside a helper that always restores it.
  */
 package com.belsaren.youngutil;
 
@@ -56,6 +57,20 @@
         call.accept(r -> { got[0] = r; latch.countDown(); });
         assertTrue(latch.await(10, TimeUnit.SECONDS));
         return (T) got[0];
+    }
+
+    /**
+     * This formats the time with the given pattern while the given zone is the default zone. It
+     * puts the previous default zone back afterwards, even when the call throws.
+     */
+    private String formatIn(String zone, long millis, String pattern) {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return DateUtil.longToStr(millis, pattern);
+        } finally {
+            TimeZone.setDefault(old);
+        }
     }
 
     @Test
@@ -120,15 +135,31 @@
 
     @Test
     public void dateFormatsInDefaultZone() {
-        TimeZone old = TimeZone.getDefault();
         // 1234567890000 ms is 2009-02-13 23:31:30 UTC. In a fixed GMT+2 zone that becomes 01:31:30
         // on the next day.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        try {
-            assertEquals("2009-02-14 01:31:30", DateUtil.longToStr(1234567890000L, "yyyy-MM-dd HH:mm:ss"));
-        } finally {
-            TimeZone.setDefault(old);
-        }
+        assertEquals("2009-02-14 01:31:30", formatIn("GMT+02:00", 1234567890000L, "yyyy-MM-dd HH:mm:ss"));
+        // West of UTC the same instant stays on the 13th, five hours earlier. A half-hour offset
+        // shifts the minutes as well as the hour. The zone must be read again on every call.
+        assertEquals("2009-02-13 18:31:30", formatIn("GMT-05:00", 1234567890000L, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("2009-02-14 05:01:30", formatIn("GMT+05:30", 1234567890000L, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
+    public void dateFormatsFollowPatternAndEpochEdges() {
+        // The pattern alone decides which fields appear and how they are separated. Only numeric
+        // fields are used, so the default locale cannot change the text.
+        assertEquals("2009/02/13", formatIn("GMT", 1234567890000L, "yyyy/MM/dd"));
+        assertEquals("23:31", formatIn("GMT", 1234567890000L, "HH:mm"));
+        assertEquals("11:31", formatIn("GMT", 1234567890000L, "hh:mm"));
+        // The epoch and the millisecond before it fall on either side of New Year in UTC. A zone
+        // west of UTC moves the epoch itself back into 1969.
+        assertEquals("1970-01-01 00:00:00", formatIn("GMT", 0L, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("1969-12-31 23:59:59", formatIn("GMT", -1L, "yyyy-MM-dd HH:mm:ss"));
+        assertEquals("1969-12-31 19:00:00", formatIn("GMT-05:00", 0L, "yyyy-MM-dd HH:mm:ss"));
+        // The helper puts the previous default zone back after each call.
+        TimeZone before = TimeZone.getDefault();
+        formatIn("GMT+09:00", 0L, "HH");
+        assertEquals(before, TimeZone.getDefault());
     }
 
     @Test
